When one of the task repository tests goes wrong, it says little about why, and some faults do not show at all. A missing field in the server's answer ends in a bare NullPointerException. A failed check on the assignees' statuses does not show those statuses, and it passes if there are no assignees. The refusal test accepts any exception, even from a dead server, and never checks its claim that nothing is created. Failures should name the missing field or show the wrong values, and a refusal should count only when a titled task still goes through and is the only one listed.

These tests read the server's answers with chains of `!!`. Creating a task goes through `todo!!`, `todo_id!!` and `id!!`, and the list check goes through `records!!` and `todo_id!!`. If any of these is null, the test dies with a NullPointerException that carries no message. Several of the operators share one line, so even the line number does not tell which field was missing.

The refusal test has a more serious gap. It sends a topic of two spaces and catches `Exception`, with an empty catch block. A stopped server, a broken login or a fault in building the request would all satisfy it as well as a real refusal does. Its name also promises that nothing is created, but nothing after the catch looks at the server's state. A server that stored the task and then answered with an error would pass.

The check after `finishTask` has a related flaw. It filters the participants by the role "assignee" and calls `all` on the result, and `all` returns true for an empty list. If the answer lost its assignees, the test would pass. If one of two assignees had the status "open", `assertTrue` would fail without saying which statuses it found.

For the missing fields I want a small extension, `orFail`, which returns the value or throws an AssertionError that names the field. With a null `todo`, the present code gives a NullPointerException without a message, while the new code gives "the server's answer has no todo". The standard `checkNotNull` with a message would also do, but it throws IllegalStateException, which is an Exception. An AssertionError reports a failed expectation as a test failure, and a `catch` for `Exception`, like the one in the refusal test, cannot swallow it. Two tests create a task only to get its id, so that chain belongs in one helper, `newTaskId`, and reading the ids from the list belongs in another, `listedTaskIds`. I let the compiler infer the return types of these two, so the id keeps whatever type the answer declares.

For the refusal, the obvious step is to catch a narrower exception type. I would have to check which type the repository throws for a refusal, and tying the test to it would make it depend on a detail that callers may not care about. Instead, I send a second request after the catch, with the same single assignee, Bob, but with a real title. If the server is down or the login is broken, this request fails too, and so does the test. If it succeeds, the list must hold exactly its id. A blank task that was stored despite the error would appear as a second entry and fail the comparison.

I considered asking for an empty list straight after the refusal. That would depend on how the repository reports a list with no records, which may well be a null `records`, and it would not show that the server was accepting tasks at all. With one known task in the list, the check takes the same form as the one in the recycle test. One limit remains: if the client itself fails while handling the refusal, that still counts as a refusal.

For the assignees, I compare the list of their statuses with two "completed" entries, because the task is created for `me` and `bob`. An empty list now fails, and so does a list with "completed" and "open", with both the expected and the actual list in the failure text. This is stricter than before, since it also fixes the number of assignees at two, which is what the request asks for.

No other expectation gets weaker. `fail` still escapes the catch, because it throws an AssertionError and not an Exception, so a blank topic that is accepted still fails with "a task with no title was created". The recycle test still expects exactly one listed id. Its comment mentions the argument 0, which moves into `listedTaskIds`, so the comment needs new wording.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Used instead of !! on the fields of an answer, so that a missing one fails the test under
+     * its own name and not as a bare NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(field: String): T =
+        this ?: throw AssertionError("the server's answer has no $field")
+
+    /**
+     * Creates a task as Alice and returns its id.
+     */
+    private suspend fun newTaskId(topic: String, vararg assignees: String) =
+        repo.newTask(activity, request(topic, *assignees)).first()
+            .todo.orFail("todo")
+            .todo_id.orFail("todo_id")
+            .id.orFail("id")
+
+    /**
+     * The ids in the task list called with 0.
+     */
+    private suspend fun listedTaskIds() =
+        repo.getTaskList(activity, 0).first()
+            .records.orFail("records")
+            .map { it.todo_id.orFail("todo_id").id }
+
+    /**
      * 3_600_000 ms is one hour, so the task is never past its deadline while the test runs.
      */
     private fun request(topic: String?, vararg assignees: String) = PostTaskRequest(
@@ -76,8 +100,7 @@
     @Test
     fun aCreatedTaskOpensWithItsTopicAndMembersAndCanBeStarredAndEnded() = runBlocking {
         // Alice creates the task and also names herself and Bob as assignees.
-        val created = repo.newTask(activity, request("Quarterly report", me, bob)).first().todo!!
-        val todoId = created.todo_id!!.id!!
+        val todoId = newTaskId("Quarterly report", me, bob)
 
         var task = repo.getTaskDetail(activity, todoId).first()
         assertEquals("Quarterly report", task.topic)
@@ -96,7 +119,9 @@
         repo.finishTask(activity, todoId).first()
         task = repo.getTaskDetail(activity, todoId).first()
         assertEquals("completed", task.status)
-        assertTrue(task.participants.filter { it.role == "assignee" }.all { it.status == "completed" })
+        // Comparing the whole list also catches an answer that has lost its assignees.
+        val assigneeStatuses = task.participants.filter { it.role == "assignee" }.map { it.status }
+        assertEquals(listOf("completed", "completed"), assigneeStatuses)
     }
 
     /**
@@ -104,21 +129,25 @@
      */
     @Test
     fun aTaskWithNoTitleIsRefusedAndNothingIsCreated() = runBlocking {
-        // Any exception from the flow counts as the server refusing the task.
+        // Any exception from the flow counts as a refusal here. The titled task below shows that
+        // the title was the reason, and not a dead server or a broken login.
         try {
             repo.newTask(activity, request("  ", bob)).first()
             fail("a task with no title was created")
         } catch (expected: Exception) {
         }
+
+        // The same assignee with a title goes through, and the refused task left nothing behind.
+        val titledId = newTaskId("Team lunch", bob)
+        assertEquals("only the titled task should be listed", listOf(titledId), listedTaskIds())
     }
 
     @Test
     fun myTasksAreListedAndARecycledTaskStaysInTheBinUntilRestored() = runBlocking {
         // Alice gives this task only to Bob, so she is on it only as the assigner.
-        val todoId = repo.newTask(activity, request("Team offsite", bob)).first().todo!!.todo_id!!.id!!
-        // The server starts empty for each test, so the list called with 0 holds exactly this one
-        // task.
-        assertEquals(listOf(todoId), repo.getTaskList(activity, 0).first().records!!.map { it.todo_id!!.id })
+        val todoId = newTaskId("Team offsite", bob)
+        // The server starts empty for each test, so the list holds exactly this one task.
+        assertEquals(listOf(todoId), listedTaskIds())
 
         repo.recycleTask(activity, PostTaskRecycleRequest(arrayOf(todoId))).first()
         // Whether a task is in the bin is read from its participant entries, not from a task-wide
